The three methods that queue background reports (watch history, ad reports and product clicks) each spell out the same steps for building a one-time job and handing it to WorkManager. Only the worker and its input differ, yet anyone who wants to change how reports are queued has to find and alter every copy, and the note explaining the queueing sits beside just one of them. Have the queueing described in a single place, with each report saying only what it sends and which worker handles it. Callers, input keys, values and workers must stay exactly as they are.

recordHistory, reportAd and recordGoodOpen all finish the same way. Each creates a OneTimeWorkRequest.Builder for its worker class, sets the input from builder.build(), builds the request, and passes it to WorkManager.getInstance(context).enqueue. The only things that vary are the worker class and the Data, so four statement lines are repeated three times to express two parameters.

The cost is small today but it falls in an awkward spot. How a report is queued is a single decision, and it is currently made in three bodies. If someone later wants a network constraint or a tag on these jobs, they have to remember all three, and missing one would compile without complaint. The comment saying that enqueueing returns at once and that WorkManager runs the job later is attached only to recordHistory, although it is just as true of the other two.

I want one private method, enqueueReport, that takes the context, the worker class and the finished Data. Its worker parameter is Class<? extends ListenableWorker>, which is the bound the OneTimeWorkRequest.Builder constructor itself accepts, so the three existing class literals fit without casts. That needs one new import from androidx.work, a library already in use here. The queueing comment moves to this method, where it covers every report.

I considered having the shared method take a Data.Builder, since all three bodies hold one. Taking Data is better: the method then receives something finished and cannot add keys to it, so the keys stay beside the report they belong to. It also shows that two of the three methods do not need a builder variable at all. reportAd and recordGoodOpen put a fixed set of strings, so they can end the chain with build() and keep a plain Data input. recordHistory is different, because it adds key_tag only under a condition, so its builder stays and build() is called when the job is queued. Going further and wrapping the key names into some common report object would be a mistake, as each worker probably reads its own set of keys and the overlap between them is only partial.

Take reportAd with client "client-a", ad id "101", name "open", type "1", drama "d1" and entry "d1-1". Under the present lines the Data holds key_drama_id "d1", key_entry_id "d1-1", key_ad_client "client-a", key_ad_id "101", key_ad_name "open" and key_ad_type "1", and one ReportAdWork request is enqueued. Under the new lines the same six pairs go into input, and enqueueReport enqueues one ReportAdWork request with them. For a GoodItem with drama "d1", entry "d1-1" and goods id "g7", both forms give three pairs, with "g7" under key_good_id, and one RecordGoodOpenWork request.

The edge cases keep their behaviour because nothing is guarded or caught on the way. Null strings are still handed to putString as before, and a null goodItem still fails while the input is being put together, before any request exists. The input is complete before WorkManager is asked for its instance, as it is now, so a failure in building the Data still means nothing is queued. Each call still produces a fresh request, so two clicks on the same product remain two jobs; I am not introducing unique work, which would alter what gets reported.

While the chain in reportAd is being rewritten, its four ad keys can line up with the two above them; at present they are indented one step deeper for no reason. The public signatures do not move, which matters because the players, the market helper and the drama screens call these methods directly, and the new method is private so it adds nothing for them to learn.

The background work tests already run reportAd and recordGoodOpen against their workers, and those calls should go on succeeding untouched. What is worth pinning down is the pairing: each public method must queue exactly one job, for its own worker class, since a swapped class literal is the one slip that the shared method would still accept. For recordHistory, a case with tags and one without would confirm that key_tag still reaches the job only when there is something to send.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.work.Data;
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
@@ -73,12 +74,7 @@
             }
             builder.putStringArray("key_tag", tags);
         }
-        WorkRequest request = new OneTimeWorkRequest.Builder(WatchHistoryWork.class)
-                .setInputData(builder.build())
-                .build();
-        // Enqueueing returns at once; WorkManager runs the job later and keeps it across process
-        // restarts.
-        WorkManager.getInstance(context).enqueue(request);
+        enqueueReport(context, WatchHistoryWork.class, builder.build());
     }
 
     /**
@@ -87,17 +83,15 @@
     public static void reportAd(Context context, String adClient, String adId, String adName, String adType, String dramaId, String entryId) {
         // Ad reports carry the drama, entry and ad identifiers under fixed keys that
         // ReportAdWork's input must match.
-        Data.Builder builder = new Data.Builder()
+        Data input = new Data.Builder()
                 .putString("key_drama_id", dramaId)
                 .putString("key_entry_id", entryId)
-                        .putString("key_ad_client", adClient)
-                        .putString("key_ad_id", adId)
-                        .putString("key_ad_name", adName)
-                        .putString("key_ad_type", adType);
-        WorkRequest request = new OneTimeWorkRequest.Builder(ReportAdWork.class)
-                .setInputData(builder.build())
+                .putString("key_ad_client", adClient)
+                .putString("key_ad_id", adId)
+                .putString("key_ad_name", adName)
+                .putString("key_ad_type", adType)
                 .build();
-        WorkManager.getInstance(context).enqueue(request);
+        enqueueReport(context, ReportAdWork.class, input);
     }
 
     /**
@@ -139,12 +133,21 @@
     public static void recordGoodOpen(Context context, GoodItem goodItem) {
         // Product clicks queue RecordGoodOpenWork with the drama, entry and goods ids read from
         // the item.
-        Data.Builder builder = new Data.Builder()
+        Data input = new Data.Builder()
                 .putString("key_drama_id", goodItem.getDramaId())
                 .putString("key_entry_id", goodItem.getEntryId())
-                .putString("key_good_id", goodItem.getGoodsId());
-        WorkRequest request = new OneTimeWorkRequest.Builder(RecordGoodOpenWork.class)
-                .setInputData(builder.build())
+                .putString("key_good_id", goodItem.getGoodsId())
+                .build();
+        enqueueReport(context, RecordGoodOpenWork.class, input);
+    }
+
+    /**
+     * Queues one report as a one-time job for the given worker. Enqueueing returns at once;
+     * WorkManager runs the job later and keeps it across process restarts.
+     */
+    private static void enqueueReport(Context context, Class<? extends ListenableWorker> workerClass, Data input) {
+        WorkRequest request = new OneTimeWorkRequest.Builder(workerClass)
+                .setInputData(input)
                 .build();
         WorkManager.getInstance(context).enqueue(request);
     }
